If a SAP system update is canceled while its download is still running, and the download then finishes, marking the update as done fails with an assertion error about a missing commit time. Canceling a running download is ordinary use, so this should not end in an error. An update that was canceled should simply stay canceled when its download finishes late, and must never appear as done. Completing an update that was only initiated is still a mistake and must keep failing, but the message should say which state the update was in rather than talk about state DONE.

The trouble sits in createDone. It takes the previous update, reads its commit time and asserts that one is present, then builds a DONE update from it. It never looks at the state. For an update in UPDATING that is fine, but a canceled update is built with a null commit time, so the assertion fails for it. The existing comment even says so: passing an INITIATED or CANCELED update fails because those states have no commit time.

These two cases should not be treated alike. An initiated update that is reported as finished means that somebody skipped the UPDATING step, which is a programming error. A canceled update that is reported as finished needs no mistake at all. The index that stores these objects writes the result of createCanceled under the same key from which it later reads the value it hands to createDone. So a cancellation that arrives between the last progress report and the end of the download leads straight into the assertion.

Take an update in UPDATING with commit time 2024-03-01T10:00:00Z. If nobody cancels, createDone returns DONE with that same time, both under the present lines and under the new ones. If the user cancels first, the stored value is CANCELED with no commit time. Today createDone then fails with "Commit time must be present in state DONE.", which describes neither what happened nor the state the update is in. With the new lines it returns the canceled update it was given, and the index stores CANCELED again under the same key.

I considered keeping the commit time when canceling, so that createDone would find one. That would silence the assertion but give the wrong answer, because the update would turn into DONE although the user canceled it. It would also go against the documented choice in createCanceled that canceling drops the recorded time. Checking the state before the commit time addresses the actual question, which is whether this update may still be completed.

The other obvious place for the check is the caller, which could look at the state before it calls createDone. I prefer to have it here, because the meaning of each state and the rules for building the next one are already expressed by these factory methods. Any caller that completes an update then gets the same behavior. The price is that a method called createDone can now return something that is not DONE. The name has to stay because the index calls it, so I state this plainly in its comment and again at getState, where someone would look to find out how the update ended.

For an initiated update the assertion stays as it is in substance. The condition is still the presence of the commit time, but the message now names the state of the update that was passed in, so it ends in "but this one is in state INITIATED." That points to the skipped step. An update that is already DONE carries a commit time and still yields DONE with the same time, so completing twice works as before. I deliberately do not tighten the condition to UPDATING only, since a repeated completion is harmless and a caller may depend on it.

Since the argument no longer has to be an updating one, I rename the parameter to previousUpdate. Java callers pass arguments by position, so this does not affect them. No field and no enum constant is introduced, and the constants keep their names and order, so this gives no reason for updates that are already stored to become unreadable.

One limit remains. createUpdating receives only a commit time, so it cannot know that the update was canceled before. If the running download reports progress after the cancellation, the index probably overwrites CANCELED with UPDATING, and a later completion would then legitimately give DONE. That has to be checked where the progress is stored and cannot be solved in createDone. For this reason the comments speak only about completing a canceled update and do not claim that CANCELED can never be left. It also remains to be checked whether any code takes a normal return from the completion step as proof of success.

A test should pin down four cases. Completing a canceled update returns state CANCELED with an empty commit time and throws nothing. Completing an updating one returns DONE with the identical commit time. Completing a done one again gives DONE with that time. Completing an initiated one still fails, and the message contains INITIATED. The first case is the one that breaks today, and the last makes sure that the new leniency does not spread to real misuse.

@@ -6,7 +6,13 @@
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Describes the state of an ongoing or past full download of a SAP system */
+/**
+ * Describes the state of an ongoing or past full download of a SAP system.
+ * <p>
+ * An update normally goes from {@link State#INITIATED} via {@link State#UPDATING} to
+ * {@link State#DONE}. It may be canceled while the download is still running. If that download
+ * finishes afterwards, the update stays {@link State#CANCELED}.
+ */
 public class SapSystemUpdate implements Serializable {
 
 	/** Whether the update was initiated, is still running, has completed or was canceled */
@@ -17,7 +23,10 @@
 		UPDATING,
 		/** The update has been completed successfully. */
 		DONE,
-		/** The update has been canceled. */
+		/**
+		 * The update has been canceled. Completing a canceled update does not turn it into
+		 * {@link #DONE}.
+		 */
 		CANCELED;
 	}
 
@@ -48,24 +57,44 @@
 		return new SapSystemUpdate(State.UPDATING, commitTime);
 	}
 
-	/** Creates an update in state DONE */
-	public static SapSystemUpdate createDone(SapSystemUpdate updatingUpdate) {
+	/**
+	 * Completes the given update after its download has finished.
+	 *
+	 * @param previousUpdate
+	 *            the most recent state of the update. It must not be in state INITIATED, because a
+	 *            download cannot finish before it has started.
+	 * @return an update in state DONE with the commit time of the given update, or the given update
+	 *         itself if it has been canceled in the meantime.
+	 */
+	public static SapSystemUpdate createDone(SapSystemUpdate previousUpdate) {
+		// An update can be canceled while its download is still running. The download may then
+		// finish regardless, which must neither fail nor hide the cancellation.
+		if (previousUpdate.getState() == State.CANCELED) {
+			return previousUpdate;
+		}
+
 		// The commit time is copied from the previous state, so DONE keeps the point up to which
-		// the download had progressed. Passing an INITIATED or CANCELED update fails the
-		// assertion, because those states have no commit time.
-		Optional<Instant> commitTime = updatingUpdate.getCommitTime();
-		CCSMAssert.isTrue(commitTime.isPresent(), "Commit time must be present in state DONE.");
+		// the download had progressed. Passing an INITIATED update fails the assertion, because
+		// that state has no commit time.
+		Optional<Instant> commitTime = previousUpdate.getCommitTime();
+		CCSMAssert.isTrue(commitTime.isPresent(),
+				"Only an update with a commit time can be completed, but this one is in state "
+						+ previousUpdate.getState() + ".");
 		return new SapSystemUpdate(State.DONE, commitTime.get());
 	}
 
 	/** Creates an update in state CANCELED */
 	public static SapSystemUpdate createCanceled() {
 		// Canceling drops any commit time that was recorded earlier, because the new state
-		// replaces the old one under the same key.
+		// replaces the old one under the same key. createDone therefore checks for CANCELED
+		// before it asks for the commit time.
 		return new SapSystemUpdate(State.CANCELED, null);
 	}
 
-	/** Returns the state of this update */
+	/**
+	 * Returns the state of this update. For the result of {@link #createDone(SapSystemUpdate)} this
+	 * is either <code>DONE</code> or, if the update was canceled before, <code>CANCELED</code>.
+	 */
 	public State getState() {
 		return this.state;
 	}
